The lifecycle game tests prove the twelve-second deadline only for a pool whose own planter hits it again. When another player takes the pool over, the test stops right after the second hit, so a takeover that quietly gave the pool more time would still pass. Please make the tests show that a pool changing hands withers at the deadline set when it was planted, even when the takeover lands on the last active tick, and that a pool saved at that moment comes back with the new owner, layers and age. Keep every existing check.

The rule these tests guard is that a seed pool has one clock, started when the pool is planted, and that nothing which happens afterwards gives it more time. The first test carries that rule to its end: it makes 47 calls, hits again, continues the count to 240 and requires a natural wither with a recorded release age of 240. That is a full proof, but only for a second hit by the same attacker.

The takeover test stops much sooner. It makes 31 calls, lets the second owner hit, and checks that the pool is the same one, that the owner has changed, that there are two layers, that the age is 31 and that the probe saw a takeover. Its message says the last hitter takes the pool without replacing layers or age. Nothing after that moment is checked, so the test says nothing about when the pool ends.

That matters because the reported age and the moment of release need not be the same piece of state. If the takeover path also moved a separate deadline, the age would still read 31 immediately after the hit. With such a fault the present takeover test passes: age 31, layers two, new owner, takeover flag set. The pool would then live until 31 + 240 = 271, and no line in that test would notice.

With the new lines the same faulty pool is driven on. 31 calls have already been made, so 208 more bring the total to 239, where the pool must still be active with age 239. One further call must release it. The faulty pool is still active at that point, so the check on the active phase fails with a message about the takeover. A correct pool is released with NATURAL_WITHER and a release age of 240, and the test passes.

The sharpest case for this rule is a takeover when only one tick is left. A hit in the middle of the pool's life leaves plenty of room for a small grace period to hide, for instance one granted only when the remaining time is short. So I also want a test in which the first owner plants, the pool is called 239 times, and only then does the second owner hit. The owner has to change, the layers have to go to two, the age has to stay 239, and the very next call has to wither the pool. A clock restarted by that hit would run to 479 instead.

That same moment is the most useful one to save. The present save test works with a single attacker and 63 calls, so its tag only ever describes a pool that its planter still owns. A saved copy that wrote the planter where the current owner belongs would be right there by coincidence. Saving straight after a takeover separates the two: the restored copy must name the second player, with two layers and age 239, and must still be active.

I considered driving the restored copy to its own wither as well. It comes from the registered entity type and is filled from the tag, but these lines never add it to the level, while the live pool is still on the same husk. How the entity's tick treats a second, unplaced copy with the same target depends on code that I would have to check first, and a failure there might say more about the setup than about the clock. Comparing the restored state is what the save test already does, so I stay with that and let the live pool prove the deadline.

For the wither itself I want one shared check rather than the same long condition written three times. The condition in the first test is already the right one: no longer active, release reason NATURAL_WITHER on the entity, the same reason on the probe, and release age 240 on the probe. Moving it into a private helper keeps all four parts and gives the takeover cases exactly the same standard.

The helper takes the number of calls already made instead of looping until the age reaches some value. A loop conditioned on getActiveAge would never finish if the pool were released early or its age stopped rising, and a hanging game test is far worse than a failing one. It would also trust the very value under test. Counting calls keeps the driver independent of the entity, so an age that drifts away from the number of calls shows up as a failed check.

I split the last call from the rest so the helper can look at the pool one tick before the deadline. In the first test an early release would already be caught by the recorded age, as long as the listener reports it correctly. Asserting that the pool is active at 239 states the other side of the boundary from the entity itself, and it tells a reader at once whether a failure means the pool ended too early or lived too long. The early check gets the caller's message with a short suffix for that reason.

The loops that only advance the pool become calls to a second small helper. That covers the 47 calls in the first test, the 31 in the takeover test and the 63 in the save test, with the counts unchanged. The number 240 gets a name, because it is now needed both as the deadline and, less one, as the last active age. The comment beside it says that it is twelve seconds at twenty ticks per second.

In the first test the arithmetic stays the same overall. Before, the loop from 47 to 240 made 193 calls and then checked. Now the helper makes 192 calls, checks that the pool is alive at 239, makes the last call and checks the release. The total is still 240, and the failure message for the release is the same text. The remark that a refreshed clock would run to 287 still holds, so I keep it next to the call.

The new test needs two fake players and a husk, and I place them as the takeover test does, with one player on each side of the target's row. They need identifiers and names of their own, so that they are not confused with the players of the other tests in this batch. I assume no other test class uses the same identifiers; that is worth a quick search. Cleanup receives the restored copy, the pool, both players and the husk, and the two entity variables start as null, since a failed check can reach the finally block before either is set.

What the tests should pin down afterwards is a small set of facts. A repeat hit, a takeover at 31 and a takeover at 239 all end at 240 with a natural wither, and none of them ends at 239. A tag written right after the late takeover carries the second owner. Nothing in the entity or its handler has to change for this. If one of the new checks fails, it points at a real extension of the pool's life or a real loss of its owner, and the remedy belongs there and not in the test.

@@ -26,7 +26,37 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class ParasiteSpiritSeedLifecycleGameTests {
+    // Active age at which a pool withers: twelve seconds of twenty ticks, counted from planting.
+    private static final int WITHER_AGE = 240;
+
     private ParasiteSpiritSeedLifecycleGameTests() {}
+
+    // Counts calls instead of reading the age, so a stuck or released pool cannot hang a test.
+    private static void tickPool(ParasiteSpiritSeedEntity pool, int calls) {
+        for (int i = 0; i < calls; i++) {
+            pool.m_8119_();
+        }
+    }
+
+    // Drives a pool that has already had ticksSoFar calls to its deadline. It must still be active
+    // one tick before, and the next call must wither it.
+    private static void driveToNaturalWither(GameTestHelper helper, ParasiteSpiritSeedEntity pool,
+            ParasiteSpiritSeedGameTestSupport.LifecycleProbe probe, int ticksSoFar,
+            String message) {
+        tickPool(pool, WITHER_AGE - 1 - ticksSoFar);
+        helper.m_246336_(pool.isActivePhase() && pool.getActiveAge() == WITHER_AGE - 1,
+                message + " (not active one tick before it)");
+        pool.m_8119_();
+        // The entity's release reason and the probe's recorded reason and age are checked
+        // together, so the listener must fire with the same outcome the entity reports.
+        helper.m_246336_(!pool.isActivePhase()
+                        && pool.getReleaseReason()
+                        == ParasiteSpiritSeedEntity.ReleaseReason.NATURAL_WITHER
+                        && probe.reason
+                        == ParasiteSpiritSeedEntity.ReleaseReason.NATURAL_WITHER
+                        && probe.releaseAge == WITHER_AGE,
+                message);
+    }
 
     /**
      * The pool keeps one monotonic age. The original twelve-second deadline
@@ -59,9 +89,7 @@
             pool.addLifecycleListenerForGameTest(probe);
             // Expecting activeAge 47 after 47 calls means the planting hit leaves the age at zero
             // and each call adds exactly one.
-            for (int i = 0; i < 47; i++) {
-                pool.m_8119_();
-            }
+            tickPool(pool, 47);
             helper.m_246336_(pool.getActiveAge() == 47,
                     "The entity must own one monotonic active-age clock");
             // The second hit must raise layers from one to two on the same pool while the age
@@ -70,20 +98,9 @@
             helper.m_246336_(ParasiteSpiritSeedHandler.activePool(level, target) == pool
                             && pool.getLayers() == 2 && pool.getActiveAge() == 47,
                     "A later hit must reuse the pool and preserve activeAge exactly");
-            // Continues the count from 47 to 240, so there are 193 more calls and 240 in total.
-            // Release at age 240 proves the deadline counts from planting; a refreshed clock would
-            // run to 47 + 240 = 287 and fail this check.
-            for (int i = 47; i < 240; i++) {
-                pool.m_8119_();
-            }
-            // The entity's release reason and the probe's recorded reason and age are checked
-            // together, so the listener must fire with the same outcome the entity reports.
-            helper.m_246336_(!pool.isActivePhase()
-                            && pool.getReleaseReason()
-                            == ParasiteSpiritSeedEntity.ReleaseReason.NATURAL_WITHER
-                            && probe.reason
-                            == ParasiteSpiritSeedEntity.ReleaseReason.NATURAL_WITHER
-                            && probe.releaseAge == 240,
+            // The 47 calls already made count toward the deadline; a refreshed clock would run to
+            // 47 + 240 = 287 and fail this check.
+            driveToNaturalWither(helper, pool, probe, 47,
                     "The original 12-second deadline must naturally wither the reused pool");
             helper.m_177412_();
         } finally {
@@ -119,9 +136,7 @@
             pool.addLifecycleListenerForGameTest(probe);
             // Thirty-one calls before the second owner hits, so an age still at 31 afterwards
             // shows the takeover kept the first owner's clock.
-            for (int i = 0; i < 31; i++) {
-                pool.m_8119_();
-            }
+            tickPool(pool, 31);
             ParasiteSpiritSeedGameTestSupport.meleeHit(second, target, 1.0F);
             // Layers of two means the second owner's hit stacked onto the first owner's layer
             // instead of starting a new pool, and the owner UUID must now be the second player's.
@@ -130,6 +145,10 @@
                             && pool.getLayers() == 2 && pool.getActiveAge() == 31
                             && probe.takeover,
                     "The last hitter must take the one pool without replacing layers or age");
+            // An age of 31 right after the hit does not show when the pool ends, so it is driven
+            // on: a deadline moved by the takeover would fall at 31 + 240 = 271.
+            driveToNaturalWither(helper, pool, probe, 31,
+                    "A takeover must leave the planting deadline in force");
             helper.m_177412_();
         } finally {
             // Both players are handed to cleanup because either could own the pool at the moment a
@@ -159,9 +178,7 @@
                     "Save fixture must have one pool");
             // Sixty-three calls give an age that is nonzero and unlike the other tests' values, so
             // the restored age can only match by coming from the tag.
-            for (int i = 0; i < 63; i++) {
-                pool.m_8119_();
-            }
+            tickPool(pool, 63);
             CompoundTag tag = new CompoundTag();
             // The tag filled from the original pool is the only state passed to the new instance,
             // so every value checked below has to survive that round trip.
@@ -184,4 +201,60 @@
             ParasiteSpiritSeedGameTestSupport.cleanup(level, restored, pool, attacker, target);
         }
     }
+
+    /**
+     * A takeover on the last active tick must change the owner, in the live pool and in a saved
+     * copy, without buying the pool a single extra tick.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "parasiteSpiritSeedLifecycleBatch", m_177047_ = 2L, m_177042_ = 80)
+    public static void lastTickTakeoverIsSavedAndStillWithers(GameTestHelper helper) {
+        ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
+        ServerPlayer first = ParasiteSpiritSeedGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000115215", "SeedLateOwnerA",
+                new BlockPos(4, 3, 7), 0.0F, 0.0F);
+        ServerPlayer second = ParasiteSpiritSeedGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000115216", "SeedLateOwnerB",
+                new BlockPos(4, 3, 9), 0.0F, 0.0F);
+        ParasiteSpiritSeedGameTestFixtures.preparePlayer(helper, first, 100L,
+                Spell.PARASITE_SPIRIT_SEED);
+        ParasiteSpiritSeedGameTestFixtures.preparePlayer(helper, second, 100L,
+                Spell.PARASITE_SPIRIT_SEED);
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
+                new BlockPos(7, 3, 8), "late takeover target");
+        ParasiteSpiritSeedEntity pool = null;
+        ParasiteSpiritSeedEntity restored = null;
+        try {
+            ParasiteSpiritSeedGameTestSupport.meleeHit(first, target, 1.0F);
+            pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(helper, level, target,
+                    "First owner must create the late takeover pool");
+            ParasiteSpiritSeedGameTestSupport.LifecycleProbe probe =
+                    new ParasiteSpiritSeedGameTestSupport.LifecycleProbe();
+            pool.addLifecycleListenerForGameTest(probe);
+            tickPool(pool, WITHER_AGE - 1);
+            ParasiteSpiritSeedGameTestSupport.meleeHit(second, target, 1.0F);
+            helper.m_246336_(ParasiteSpiritSeedHandler.activePool(level, target) == pool
+                            && second.m_20148_().equals(pool.ownerUuid())
+                            && pool.getLayers() == 2 && pool.getActiveAge() == WITHER_AGE - 1
+                            && probe.takeover,
+                    "A takeover on the last active tick must keep the pool and its age");
+            // Saved right after the takeover, so a tag naming the planter as owner is caught.
+            CompoundTag tag = new CompoundTag();
+            pool.m_20240_(tag);
+            restored = ModEntities.PARASITE_SPIRIT_SEED.get().m_20615_(level);
+            helper.m_246336_(restored != null,
+                    "The taken-over pool entity must be loadable");
+            restored.m_20258_(tag);
+            helper.m_246336_(restored.isActivePhase() && restored.getLayers() == 2
+                            && restored.getActiveAge() == WITHER_AGE - 1
+                            && second.m_20148_().equals(restored.ownerUuid())
+                            && target.m_20148_().equals(restored.targetUuid()),
+                    "NBT must preserve the new owner and the nearly spent clock");
+            driveToNaturalWither(helper, pool, probe, WITHER_AGE - 1,
+                    "A takeover on the last active tick must not delay the planting deadline");
+            helper.m_177412_();
+        } finally {
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, restored, pool, first, second, target);
+        }
+    }
 }
